The recovery phrase details screen can show outdated information about its own group. When the user comes back after the group's first wallet has changed, the name and the wallet list are refreshed, but the avatar at the top still belongs to the wallet that used to be first. Similarly, after renaming the group, opening the rename dialog again straight away offers the previous name rather than the one on screen. The avatar, name and list should always describe the same state of the group, and renaming should start from the name the user sees.

The screen fills its header and its rows in two different places, and the two do not cover the same things. When the view is set up, the code takes the first wallet of currentMnemonic, loads its avatar into ivLogo, sets nameText and later hands walletList to the adapter. When walletListLive delivers a reload, the observer finds the entry with the matching id, stores it in currentMnemonic, and sets nameText and the adapter items. It never touches ivLogo, so the avatar is decided once, when the screen opens, and never again.

A concrete case shows the effect. Suppose a group opens with wallets A and B, whose avatars are a.png and b.png, so ivLogo shows a.png. The user goes to another screen, A disappears from the group, and the user returns. onResume calls loadRecoveryWallets, and the observer receives a group whose walletList holds only B. Today the list shows B alone under a header that still shows a.png. With the avatar taken from the reloaded group, the header shows b.png above the same single row.

The rename dialog has a related fault. onEvent puts event.mnemonic.name into nameText but leaves currentMnemonic alone, while the editImage listener takes the starting text from currentMnemonic. If a group called Savings is renamed to Travel, the label says Travel, yet a second tap on the edit icon opens the dialog with Savings. Closing a dialog fragment does not resume the activity, so the reload in onResume does not step in between. The user has to leave and return before the dialog agrees with the label.

For the first fault I want a single function, showMnemonic, that draws a group's avatar, name and rows together, called both from initView and from the observer. Adding one loadImage line to the observer would also cure the symptom, but it would keep two copies of the same drawing code, and that duplication is how the avatar came to be forgotten. In initView the call belongs after adapter.register, where the rows are assigned today, so the adapter already knows how to display Wallet items when they arrive.

For the second fault I let the dialog read its starting text from nameText. Replacing currentMnemonic with event.mnemonic looks tempting, but the event may well carry a group without its wallets or encrypted phrase, and onEvent only relies on its name. Overwriting the stored group on that basis could break the export and add-wallet actions. The label already holds the newest name on both paths, the rename event and the reload, so it is the right source. With the example above, the second dialog starts from Travel.

The null cases need to stay calm. showMnemonic accepts a null group, because currentMnemonic can be null when the view is set up; then the name is empty, the list is empty and loadImage receives a null avatar with icon_token_default, just as the setup code passes it now. A reloaded group whose walletList is null or empty also leads to the default avatar, which is correct because there is no first wallet left to represent it. A null name gives an empty label, so the dialog still starts from an empty string.

One cost is that loadImage now runs on every matching reload, and therefore usually on every resume. The image loader behind it probably caches, so I accept that and do not track the last avatar shown. The signature of start stays as it is, and callers that pass a Mnemonic to it need no change. The comments on the static field, the observer, onResume and onEvent describe the old division of work, so they have to follow the new behaviour.

A test should open a group with two wallets, remove the first one, bring the screen back to the foreground, and check that the header avatar and the only remaining row belong to the same wallet. A second test should deliver a MnemonicHolder with a new name while the screen stays resumed, tap the edit icon, and check that the dialog starts from the new name. A third, with a group that has no wallets, should pin down the default avatar and the empty list.

@@ -48,7 +48,7 @@
 
         /**
          * Static, so it outlives the activity and is shared by every instance; when it is null,
-         * initView sets no list items and the name stays empty.
+         * the screen shows the default avatar, an empty name and an empty list.
          */
         private var currentMnemonic: Mnemonic? = null
     }
@@ -60,16 +60,13 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     override fun initData() {
-        // Finds the entry whose id matches currentMnemonic and replaces the stored copy, name and
-        // rows with it; if nothing matches, the screen keeps its old contents, and a null
-        // walletList shows an empty list.
+        // Finds the entry whose id matches currentMnemonic, replaces the stored copy with it and
+        // redraws the header and the rows; if nothing matches, the screen keeps its old contents.
         mViewModel.walletListLive.observe(this, Observer {
             for (w in it) {
                 if (w is Mnemonic && w.id == currentMnemonic?.id) {
                     currentMnemonic = w
-                    mBinding.nameText.text = w.name
-                    adapter.items = w.walletList ?: emptyList()
-                    adapter?.notifyDataSetChanged()
+                    showMnemonic(w)
                 }
             }
         })
@@ -94,12 +91,10 @@
 
     override fun initView() {
         setToolbarTitle(getString(R.string.recovery_phrase_details))
-        val firstWallet = currentMnemonic?.walletList?.firstOrNull()
-        val avatar = firstWallet?.avatar
-        mBinding.ivLogo.loadImage(avatar, R.drawable.icon_token_default)
-        mBinding.nameText.text = currentMnemonic?.name
         mBinding.editImage.setOnClickListener {
-            val name = currentMnemonic?.name ?: ""
+            // Starts from the name on screen, because a rename reaches the label before it reaches
+            // currentMnemonic.
+            val name = mBinding.nameText.text.toString()
             // Using the current time as the tag gives each shown dialog its own fragment tag.
             RenameWalletDialog(name, false).show(supportFragmentManager, System.currentTimeMillis().toString())
         }
@@ -116,8 +111,8 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.register(Wallet::class.java, walletController)
-        // Shows the rows passed in straight away, before the reload in onResume brings fresh data.
-        currentMnemonic?.walletList?.let { adapter.items = it }
+        // Shows the group passed in straight away, before the reload in onResume brings fresh data.
+        showMnemonic(currentMnemonic)
         mBinding.recyclerView.adapter = adapter
         // 添加钱包
         mBinding.addLayout.setOnClickListener {
@@ -143,15 +138,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the name and the list after the user returns from
-        // other screens.
+        // Reloading on every resume refreshes the avatar, the name and the list after the user
+        // returns from other screens.
         mViewModel.loadRecoveryWallets()
+    }
+
+    /**
+     * Draws the header and the rows from the same group, so that they cannot drift apart. The
+     * avatar is that of the first wallet; without wallets the default icon and an empty list are
+     * shown.
+     */
+    private fun showMnemonic(mnemonic: Mnemonic?) {
+        val avatar = mnemonic?.walletList?.firstOrNull()?.avatar
+        mBinding.ivLogo.loadImage(avatar, R.drawable.icon_token_default)
+        mBinding.nameText.text = mnemonic?.name
+        adapter.items = mnemonic?.walletList ?: emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MnemonicHolder){
-        // Updates only the label, so currentMnemonic keeps its old name until the next reload, and
-        // a rename dialog opened before then starts from that old value.
+        // Updates only the label, so currentMnemonic keeps its old name until the next reload; the
+        // rename dialog therefore takes its starting text from the label.
         mBinding.nameText.text = event.mnemonic.name
     }
 
